The fetal movement row in the home list can show and open the wrong record. When a log has no entity, or the log itself is missing, the row returns without touching its views, so a recycled row keeps the previous record's time, value and UID. Tapping it then opens that old record's detail. A log whose entity is of another type crashes the list outright. Such rows should come out blank and open nothing when tapped, and properly bound rows should keep working exactly as they do now.

Right now `fillView` returns early in two cases: when `useLog` is null, and when the cast entity is null. In both cases it writes nothing, so the holder keeps what it last displayed. The comment above the null check admits this. It also admits that a non-FetalMovement entity makes the `(FetalMovement)` cast throw. In a list these holders are recycled. A row bound to a record with UID "A" and then rebound to a log without an entity therefore still shows A's time, duration, average and tag.

The click path makes this worse. `onItemClick` reads the UID back from `tvMeasureUID.getText()`, so that stale row opens A's detail through the "fm" module. A row that was never bound sends whatever the text view holds from the layout, most likely an empty string. The click handler should not depend on display text to know which record it stands for.

I want two things. First, every path through `fillView` leaves the row in a defined state. Second, the click uses the record the holder actually bound. I will keep the bound UID in a field on the holder, set it next to the text view during a successful bind, and reset it to null when the row is cleared. `onItemClick` then reads that field and returns early if it is null or empty. Only the module lookup and the existing error log run for real records, as before.

For the type problem I replace the blind cast with an `instanceof` check on the entity. I keep it as a plain `Object` so the check compiles whatever `getEntity()` is declared to return. A null log, a null entity and an entity of another type all fail that check and go through one clearing path. I considered guarding only the null entity and leaving the cast in place, but a foreign entity type is the same kind of mismatch, and crashing the whole list for one bad row is worse than a blank row.

Clearing means nulling the image and every text view and hiding the tag. `TextView.setText(null)` shows empty text, so I don't have to invent placeholder strings. I call it directly on the views rather than through the `setText` helper, whose handling of null I would still have to check. The tag view is the awkward part: `SingleLineTag.setTag` takes whatever `getReadme()` returns, and I am not sure what passing null to it does. Hiding the view with `View.GONE` is the safe way to blank it. A successful bind then sets it back to `View.VISIBLE` before setting the tag. That assumes the layout shows the tag by default, which is probably so but still has to be checked against the item layout.

Everything on the successful path stays the same: the same icon, time, duration, type label, average concatenated with "", unit string, UID text and tag. The only additions are storing the UID in the field and the visibility call. `getMeasureUID()` is probably a String, since the old click path called `toString()` on the text it produced. The constructor call from the adapter is unchanged.

Take a log whose FetalMovement has UID "X1". Today the row shows X1's data and a tap opens "X1", and it does the same afterwards. Now rebind that holder to a log with a null entity. Today the row still reads X1 and a tap opens "X1". With the change the texts are empty, the icon is gone, the tag is hidden, the field is null, and a tap logs a warning and opens nothing. A log carrying some other entity type throws a ClassCastException today. Afterwards it produces the same cleared row.

A test should bind a valid record and check that a click requests that UID. It should then rebind with a null entity, a null log and a foreign entity type, and check in each case that the texts are empty, the tag is hidden and no detail request goes out. Rebinding a valid record after clearing must make the tag visible again and restore the click.

@@ -25,6 +25,8 @@
 	TextView tvShowMeasureTime,tvMeasureType,tvMeasureValue,tvMeasureUnitOne,tvMeasureDuration,tvMeasureUID;
 	SingleLineTag tagView;
 	LinearLayout llMeasureData;
+	// UID of the record bound by the last fillView, or null when the row shows no record.
+	String measureUID;
 
 
 	public FetalMovementItemViewHolder(View itemView) {
@@ -51,15 +53,15 @@
 	public void fillView(UseLog useLog) {
 
 
-		if (useLog == null)
+		// A missing log or an entity of another type clears the row, so a recycled holder does not
+		// keep showing, or opening, the record it was bound to before.
+		Object entity = useLog == null ? null : useLog.getEntity();
+		if (!(entity instanceof FetalMovement)) {
+			clearView();
 			return;
+		}
 
-
-		FetalMovement fetalMovement = ((FetalMovement) useLog.getEntity());
-		// A null entity returns before any view is written, so the row keeps its earlier content.
-		// A non-FetalMovement entity makes the cast above throw.
-		if (fetalMovement == null)
-			return;
+		FetalMovement fetalMovement = (FetalMovement) entity;
 		ivMeasureState.setImageResource(R.drawable.ic_fhr_move);
 
 		setText(tvShowMeasureTime, TestTimeUtils.getMeasureHourMinute(fetalMovement.getMeasureTime()));
@@ -69,17 +71,34 @@
 		// returns it, with no rounding here.
 		setText(tvMeasureValue, fetalMovement.getAvgFetal() + "");
 		setText(tvMeasureUnitOne, getContext().getString(R.string.heart_movement_unit));
-		tvMeasureUID.setText(fetalMovement.getMeasureUID());
+		measureUID = fetalMovement.getMeasureUID();
+		tvMeasureUID.setText(measureUID);
 
+		tagView.setVisibility(View.VISIBLE);
 		tagView.setTag(fetalMovement.getReadme());
+	}
+
+	private void clearView() {
+		measureUID = null;
+		ivMeasureState.setImageDrawable(null);
+		tvShowMeasureTime.setText(null);
+		tvMeasureDuration.setText(null);
+		tvMeasureType.setText(null);
+		tvMeasureValue.setText(null);
+		tvMeasureUnitOne.setText(null);
+		tvMeasureUID.setText(null);
+		tagView.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onItemClick(View v) {
 
-		// The UID comes from the text that fillView wrote, so a tap before any bind sends whatever
-		// the view already holds.
-		String uid = tvMeasureUID.getText().toString();
+		// The UID is the one fillView last bound; a row that shows no record opens nothing.
+		String uid = measureUID;
+		if (uid == null || uid.length() == 0) {
+			Log.w(getClass().getSimpleName(), "No fetal movement record bound to this row.");
+			return;
+		}
 		if (ModuleProxy.findModule("fm") != null) {
 			ModuleProxy.findModule("fm").toSingleDetail(getContext(), uid, false);
 		} else {
